When setting a tone fails, the only trace is the ERROR broadcast with the exception's message. Often that message is vague or missing, and the stack trace is thrown away. A silent fallback to a plain file Uri also leaves no sign. Failures and that fallback should show up in the device log.

The catch block in onHandleIntent turns any exception into an ERROR broadcast whose only payload is String.valueOf(e.getMessage()). An exception with no message therefore arrives as the text "null", and the exception type and stack are lost. Several different steps can throw: opening the asset or file, the copy, the media store delete and insert, and setActualDefaultRingtoneUri. So "null" or a bare path in the broadcast does not say which step failed. The insert step has a related gap. When getContentResolver().insert returns null, the code quietly passes Uri.fromFile(file) to setActualDefaultRingtoneUri. Nothing records that the default now points at a bare file instead of a media store row.

I want to keep the broadcast exactly as it is. The receiver in the calling activity probably matches on the action and reads ERROR_MESSAGE, so changing that text or adding extras is not the right place for diagnostics. Instead I log through android.util.Log with a TAG constant named after the service. In the catch block I use Log.e with the exception, so the full trace reaches logcat. After the insert I use Log.w when uri is null. After setActualDefaultRingtoneUri succeeds I use one Log.d line naming the path and type. This requires importing android.util.Log.

Inside the catch I deliberately log no values from the intent or from item. Both can be the very cause of the failure, and item is out of scope there anyway. Touching intent in the catch could throw a second, uncaught exception. Logging has no effect on control flow, so RINGTONE_SET is still sent only after every step succeeds, and ERROR is still sent for every exception.

Example: suppose an asset tone is requested with folder "tones" but the asset is absent. Today the only output is the broadcast with the open call's message. With this change, logcat also shows "Setting the tone failed" with the stack, which points at the asset open. Second example: an insert that returns null still sets the default to the file Uri as before, but the log now shows the warning with the copied path. A test could check that the broadcast extras are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -31,6 +32,8 @@
      * Callers and receivers must build extra keys and actions from this same string.
      */
     private static final String PREFIX = "com.fensavan.iphoneringtone.iringtonex.SetRingtoneService.";
+
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         // The name is given to the worker thread.
@@ -100,13 +103,21 @@
 
             Uri uri = getContentResolver().insert(contentUri, values);
 
+            if (uri == null) {
+                Log.w(TAG, "Media store insert returned null for " + path + ", falling back to the file Uri");
+            }
+
             // If insert returned null, the plain file Uri is used instead; a refusal by the system
             // throws and is reported as ERROR.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri != null ? uri : Uri.fromFile(file));
 
+            Log.d(TAG, "Set " + path + " as default for type " + type);
+
             // This is sent only once every step above has succeeded.
             broadcast(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (Exception e) {
+            // The broadcast carries only the message, so the full stack trace goes to the log.
+            Log.e(TAG, "Setting the tone failed", e);
             // String.valueOf turns a null message into text, so the extra is never null.
             broadcast(new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         }
